Paging in the saved-posts list ends only when the number of items shown reaches the total the server reports. If a page comes back short or empty while the list is still below that total, load-more stays switched on. Every pull then asks again from the same place and gets nothing, and the end-of-list marker never appears. A total that is not a number breaks the page handling altogether. The list should stop paging and show its end marker once the server has nothing more to send. Both the first page and later pages should follow one consistent rule for this.

Today the header and footer callbacks each decide on their own whether more pages exist. Both compare `v.getSize()` with `Integer.parseInt(postBeanPageItemsBean.getTotal())` and nothing else. If the list is shorter than the total, `setFooterRefreshAble(true)` is called. Otherwise load-more is switched off and a `PostBean("-1")` end marker is appended. The header path appends the marker only when the list is non-empty. The footer path appends it with no such check, and a comment there points out the difference.

The weak point is that the reported total is the only stop signal. The total and the items the server actually hands out can drift apart. That can happen if a favourited post is removed or hidden and the count still includes it, or if a favourite is removed between two page requests. Then the list can never reach the total. Say the total is "45" and the pages come back with 20, 20 and 3 items. After the third page `v.getSize()` is 43, 43 < 45 holds, and load-more stays on. The next footer request uses `v.getLastId()`, which is probably the same cursor as before, and gets an empty page back. The size is still 43, so load-more is switched on again. The user can pull forever, and the list never shows its end marker. The header path has the same flaw. If the first page comes back with fewer than 20 items while the total claims more, paging is enabled into nothing.

The second weakness is the parse. `Integer.parseInt` throws a `NumberFormatException` for an empty string, a null, or anything with stray whitespace. This happens inside `onNext`, after the list has already been filled. So when the total is malformed, the load-more state and the end marker are never settled for that page. The existing comment even spells this out.

A page shorter than the requested size is the plainest sign that the server has run out. I fix both problems by using it as a second stop signal. Paging goes on only when the last page came back full, meaning at least the 20 items asked for, and the list is still below the total. If the total cannot be parsed, it counts as unknown, and the page size decides alone. This rests on the server honouring the requested count and not capping pages below 20. That is probably the case, since the request asks for exactly 20, but it is worth confirming against the endpoint.

The page size now shows up in two ways: as the "20" literal in both requests, and as the threshold in the stop check. So I lift it into a single `PAGE_SIZE` constant. Both requests send `String.valueOf(PAGE_SIZE)`, which still yields "20". The wire request stays exactly as it is, and only the comparison reads the number. If someone later changes one and forgets the other, a full page would be taken for a short one, or the reverse. One constant rules that out.

Both callbacks share the decision, so I move it into one private method that runs after the list has been updated. The header keeps `addList` and the footer keeps `appendList`, each with the page's start value, and then each calls the shared method. This also settles the inconsistency around the end marker. The shared rule adds the marker only when `v.getSize() != 0`, as the header path does now. In practice the footer only runs on a non-empty list, so the footer behaviour does not change in any reachable case. The "Unlike the header path" comment becomes false, so it goes.

I considered simply checking for an empty page (received == 0) as the extra stop condition. That also ends the endless loop, but it costs one wasted round trip every time. The list would show 43 items, ask again, receive nothing, and only then close. A short page already says the same thing one request earlier, so I take the short-page rule.

I also considered simply catching the exception around `parseInt` inline in both places. That would leave two copies of the same branching, and they have already drifted apart once. A small `parseTotal` helper returns -1 for a null or malformed value, and a trimmed numeric string still parses. The shared method treats any negative total as unknown. A server sending a literal negative number is nonsensical anyway, and falling back to the page size is the safe reading.

The title update in the header stays exactly as it is. It still concatenates `getTotal()` into "帖子 " for tab 0. I do not want a malformed total to change what the tab shows beyond what it shows today. The fix is only about paging. The `onFail` handler and both `onEnd` handlers are untouched, so a failed first page still disables load-more, and every request still finishes the refresh.

Working through the normal case under the new lines: total "45" with pages of 20, 20 and 5. After the header, 20 items arrived, which is full, and 20 < 45, so load-more is on. After the first footer page, 20 arrived and 40 < 45, so it stays on. After the second footer page, only 5 arrived, so it stops and the marker is appended. This matches the present behaviour, where 45 < 45 is false at that point. With total "12" and a first page of 12, the page is short, so load-more is off and the marker is added, just as the header comment describes. With total "0" and an empty first page, nothing arrives and the list is empty, so there is no marker. That matches the current result.

Under the new lines the divergent case of total "45" with pages 20, 20 and 3 stops after the third page with the marker, with no extra request. A total of "" no longer throws. With a full first page, paging continues. With a short one, it ends.

There is one edge I want to keep in mind. If the total equals the size exactly on a full page, for example total "40" after two full pages of 20, the list is no longer below the total, so paging stops. That is the same as today. If the items come back null, `received` counts as 0 and paging stops. What `addList`/`appendList` do with a null list is their own concern, and I leave it alone.

A test should pin down four things. Load-more stays on only after a full page below the total. A short page below the total switches it off and appends exactly one "-1" marker. A malformed or null total neither throws nor blocks paging after a full page. An empty first page leaves the list empty with no marker. The class comment at the top says paging stops when the list reaches the total. It now needs to mention the short page as well, and the header's inline example comment needs rewording, because it no longer describes a `parseInt` that throws.

@@ -2,7 +2,8 @@
  * Lists the user's saved posts with pull-to-refresh and load-more. Every resume starts a delayed
  * refresh. The header request fetches 20 items from "0", puts the total in the first tab's title
  * and fills the list, and footer requests page onward from the view's cursor. When the list size
- * reaches the total, paging stops and a PostBean with id "-1" is appended as an end marker. Item,
+ * reaches the total, or a page comes back with fewer items than requested, paging stops and a
+ * PostBean with id "-1" is appended as an end marker. Item,
  * section and avatar clicks open the post, its section or its author.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.favourate.post;
@@ -28,6 +29,9 @@
 import ww.com.core.widget.CustomSwipeRefreshLayout;
 
 public class MyFavoPostFragment extends BaseFragment<MyFavoPostListView, PersonalModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnPostItemClickListener {
+
+    // Number of items asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public static MyFavoPostFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +86,7 @@
     public void onHeaderRefreshing() {
         // Each request is tied to the fragment's DETACH event, so a response that arrives after
         // detach is no longer delivered here.
-        m.getMyFavoPostList("0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
+        m.getMyFavoPostList("0", String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
             // The host activity is cast to MyFavoListActivity, so this fragment only works inside
             // that screen. Index 0 is the posts tab.
             @Override
@@ -90,22 +94,10 @@
                 ((MyFavoListActivity) getPresenterActivity()).setTitle(0, "帖子 " + postBeanPageItemsBean.getTotal());
                 List<PostBean> dataList = postBeanPageItemsBean.getItems();
                 v.addList(dataList, postBeanPageItemsBean.getStart());
-                // getTotal is parsed with parseInt, so a value that is not numeric throws. For
-                // example, with total "45" and 20 items shown, 20 < 45 turns load-more on. With
-                // total "12" and 12 items, load-more turns off and the end marker is added.
-                if (v.getSize() < Integer.parseInt(postBeanPageItemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    v.csrLayout.setFooterRefreshAble(false);
-                    // An empty result gets no end marker, so the list stays empty.
-                    if (v.getSize() != 0) {
-                        // "-1" marks the end-of-list footer item
-                        List<PostBean> list = new ArrayList<>();
-                        list.add(new PostBean("-1"));
-                        v.appendList(list, postBeanPageItemsBean.getStart());
-                    }
-                }
-
+                // For example, with total "45" and a full page of 20 shown, load-more turns on.
+                // With total "12" and 12 items, the page is short, so load-more turns off and the
+                // end marker is added.
+                updateLoadMore(postBeanPageItemsBean);
             }
 
             @Override
@@ -128,21 +120,12 @@
     public void onFooterRefreshing() {
         // The cursor is the view's stored start value. If that is empty, the last item's id is
         // used instead.
-        m.getMyFavoPostList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
+        m.getMyFavoPostList(v.getLastId(), String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<PostBean> postBeanPageItemsBean) {
                 List<PostBean> dataList = postBeanPageItemsBean.getItems();
                 v.appendList(dataList, postBeanPageItemsBean.getStart());
-                if (v.getSize() < Integer.parseInt(postBeanPageItemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    // Unlike the header path, this branch appends the end marker without checking
-                    // that the list is non-empty.
-                    List<PostBean> list = new ArrayList<>();
-                    list.add(new PostBean("-1"));
-                    v.appendList(list, postBeanPageItemsBean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updateLoadMore(postBeanPageItemsBean);
             }
 
             @Override
@@ -152,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Settles load-more and the end marker once a page has been put into the list. Paging goes on
+     * only while the last page came back full and the list is still short of the reported total.
+     * A short or empty page ends the list even if the total is larger, since the total may count
+     * favourites the server no longer returns; otherwise load-more would keep asking from the same
+     * cursor. A total that is not a number does not throw: paging then relies on the page size.
+     */
+    private void updateLoadMore(PageItemsBean<PostBean> page) {
+        List<PostBean> items = page.getItems();
+        int received = items == null ? 0 : items.size();
+        int total = parseTotal(page.getTotal());
+        boolean hasMore = received >= PAGE_SIZE && (total < 0 || v.getSize() < total);
+        if (hasMore) {
+            v.csrLayout.setFooterRefreshAble(true);
+        } else {
+            v.csrLayout.setFooterRefreshAble(false);
+            // An empty list gets no end marker, so it stays empty.
+            if (v.getSize() != 0) {
+                // "-1" marks the end-of-list footer item
+                List<PostBean> list = new ArrayList<>();
+                list.add(new PostBean("-1"));
+                v.appendList(list, page.getStart());
+            }
+        }
+    }
+
+    /**
+     * Returns the reported total, or -1 when it is missing or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
